When loading the localized texts of the consent dialog fails, the error is only logged and the texts stay null. The dialog then sees exactly what it sees while loading is still running, and the only way to get the texts is to open it again. The view model should let the dialog tell a failed load from one in progress, and let it ask for another attempt. Such a request must not start overlapping loads or replace texts that are already there. The existing state, the setters and the first load on creation should keep working as they do. Showing the failure in the dialog's UI is separate work.

The texts are loaded once, by a coroutine that the init block launches in viewModelScope. If cmpManager.loadTexts throws, the catch block writes a log entry and does nothing else. The comment there says so openly: texts remain null and the state carries no error flag. That null is also the starting value, so an observer of state cannot tell a load that is still running from one that has already given up. Nothing starts the load again either, because it lives directly in init.

Two things are therefore missing: a signal that the last attempt failed, and an entry point for another one. I move the loading coroutine into a private loadTexts function that init calls, so the first load still starts during construction. Next to it I add a public retryLoadTexts and a read-only StateFlow<Boolean> called isTextsLoadFailed, which starts as false and is set to true in the catch block after the existing log call.

The obvious alternative is an error field in CmpViewModelState. That class is probably declared in its own file and may be constructed elsewhere too, for example in previews, so I would rather not change its shape for this. A separate flow leaves state exactly as the dialog collects it today. I also considered retrying automatically with a delay, but that needs an arbitrary attempt count, and after the last attempt the dialog would again be left with null texts and no explanation. A request from the dialog puts the decision with the user.

The guard in retryLoadTexts is a compareAndSet from true to false on the failure flag. It covers three cases with one condition. While the first load is running the flag is false, so the call does nothing. After a successful load the flag is also false, so loaded texts are not fetched again. After a failure the first call flips the flag and launches a load, and a second quick tap finds false and is ignored. Clearing the flag before launching also means that the dialog can go back to its loading appearance during the new attempt.

As an example, take the language code "cs" and a loadTexts call that throws an IOException. Under the present lines, state.texts is null before and after the exception, and it stays null for the life of the view model. Under the new lines, texts is still null, but isTextsLoadFailed becomes true. Calling retryLoadTexts sets it to false and calls cmpManager.loadTexts again. If that call returns texts, they are copied into the state and the flag stays false. If it throws, the flag is true again and another retry is possible.

I keep catching Throwable and do not rethrow CancellationException. A timeout raised by withTimeout is a CancellationException as well, and if loadTexts uses one internally, rethrowing it would end the coroutine with the flag still false, which is the silent dead end I want to remove. When the view model is cleared during a load, the catch block may set the flag to true, but by then the dialog has no use for it.

The language code is now read at the start of each attempt, so appLanguageManager has to become a private property. Its type and position in the constructor stay the same, so the Hilt factory, which passes it as the last argument, still fits. A retry after a language change asks for the texts in the new language, while a language change alone still triggers nothing. The comments that describe a single read, a load only from init and a missing error flag would become false, so I correct them along with the code.

A test should use a fake CmpManager that fails first and then succeeds. It should check that the flag is true after the failure, that a retry fills in texts and leaves the flag false, and that two retries in a row cause only one further call. It should also check that a retry during the first load, or after a success, makes no call at all. The dialog content still has to collect the flag and offer the action, and until it does, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives a consent dialog. It reads its Args from the saved state and exposes the expanded flag,
  * the analytics flag and localized texts as one StateFlow, filling in the texts asynchronously
- * from init. The dialog changes the flags through the two setters. saveConsent sends the user's
- * choice to CmpManager and then applies the returned value to Firebase Analytics.
+ * from init. A second StateFlow reports that loading the texts failed, and retryLoadTexts starts
+ * another attempt. The dialog changes the flags through the two setters. saveConsent sends the
+ * user's choice to CmpManager and then applies the returned value to Firebase Analytics.
  */
 package cz.obrirel.mapy.cmp
 
@@ -34,7 +35,7 @@
     private val cmpManager: CmpManager,
     private val firebaseAnalytics: FirebaseAnalytics,
     stateHandle: SavedStateHandle,
-    appLanguageManager: AppLanguageManager,
+    private val appLanguageManager: AppLanguageManager,
 ) : ViewModel(), IViewModel {
 
     /**
@@ -44,8 +45,8 @@
     private val args: Args = stateHandle[ARGS] ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * Both flags start from the passed Args, while texts stay null until the init coroutine loads
-     * them.
+     * Both flags start from the passed Args, while texts stay null until an attempt to load them
+     * succeeds.
      */
     private val _state = MutableStateFlow(
         CmpViewModelState(
@@ -56,20 +57,41 @@
     )
     val state: StateFlow<CmpViewModelState> = _state.asStateFlow()
 
+    /**
+     * True when the last attempt to load the texts failed. It tells a failed load from one that is
+     * still running, because texts are null in both cases.
+     */
+    private val _isTextsLoadFailed = MutableStateFlow(false)
+    val isTextsLoadFailed: StateFlow<Boolean> = _isTextsLoadFailed.asStateFlow()
+
     init {
+        loadTexts()
+    }
+
+    /**
+     * Starts another attempt to load the texts, but only when the last one failed. Calls made while
+     * a load is running or after the texts have been loaded do nothing.
+     */
+    fun retryLoadTexts() {
+        if (_isTextsLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadTexts()
+        }
+    }
+
+    private fun loadTexts() {
         viewModelScope.launch {
             try {
-                // The language code is read only once here, so a later language change does not
-                // reload the texts.
+                // The language code is read once per attempt, so a later language change alone does
+                // not reload the texts.
                 val texts = cmpManager.loadTexts(appLanguageManager.currentLanguage.code)
 
                 _state.update { state ->
                     state.copy(texts = texts)
                 }
             } catch (e: Throwable) {
-                // On failure texts remain null and the error is only logged, so the state carries
-                // no error flag.
+                // On failure texts remain null, and the flag lets the dialog offer a retry.
                 Log.e("CmpDialogViewModel", "Error loading cmp texts", e)
+                _isTextsLoadFailed.value = true
             }
         }
     }
